The recordings tests only ever save a screenshot or a clip from the front camera. The rear camera is reached once, in the play/seek test, and nothing that test saves is checked. A fault in that path would pass every test: naming the gallery file after the wrong camera, or replaying channel 0 when channel 1 is shown. I want a case that switches a recording to its rear camera, then takes a screenshot and saves a clip. It should check that both land in the gallery under the rear camera's name, and that the clip holds exactly channel 1's frames.

Today the gallery checks live in two tests. fullViewOpensAndAScreenshotGoesToTheGallery takes a screenshot of row 1 and expects the file to end in the front camera's string. savingAClipReplaysTheRecordingIntoTheGallery saves twice, without and with sound. It compares the bytes with frames(recording, 0, ...) and expects the replay command "pb_frame ch=0 index=0 seek=1 count=10". Channel 0 is the only channel ever saved, even though frames already takes a ch argument.

The rear channel appears only in playbackPlaysPausesSeeksAndSwitchesChannel. There the tap on btn_rear is followed by a check for "pb_channel ch=1", a wait for channel-1 frames, and a check of the txt_cam label. After that the test draws one frame and seeks. So the file name built from the camera string, and the channel used to replay a clip, are never tested for channel 1. Those are the two places where a mix-up between the shown camera and the saved one would go unnoticed.

A channel switch needs a longer recording. That test's comment says a switch "needs 75 frames left". The test makes ten back-to-back copies of TWO_CHANNELS so that getTotalFrame reports 120. The stock recording in the shared data folder is probably too short for a switch, which is likely why the plain clip test stays on the front camera. So a rear-camera test needs the same ten-copy data.

The copy-building lines sit inline in the play/seek test, and the new test needs them too. I pull them into a small static helper, tenfold. It takes the data folder, rewrites the two-channel recording as ten copies, and returns the written bytes. The new test needs those bytes to work out the expected clip. The play/seek test then calls tenfold(data) under its existing comment and ignores the return value. Its data is the same as before, so its checks are unchanged.

The switch itself is the other piece both tests share. I move it into an instance helper, toRear. It taps btn_rear, idles the looper a second, asserts "pb_channel ch=1" among the camera's commands, and waits until the head of the encode queue is a channel-1 frame. It reads the camera field, so it cannot be static. The play/seek test calls it in place of the same four statements and keeps its txt_cam assertion and the draw after it. Nothing is loosened; the checks just move into the helper.

Then there are names. The clip test builds its expected path by hand from the external storage directory, "DCIM/GNET/X1/2024-05-10_12:30:00_", Event_Normal, an underscore and the front camera string. The new test needs that path for both cameras and with and without ".jpg". So I add gallery(activity, cam), which returns the path without an extension for a given camera string resource. The clip test uses it with settings_front_cam. The result is the same File as today: for the front camera, the same folder and the same concatenation.

save also needs a channel. Today its last assertion hard-codes "pb_frame ch=0 index=0 seek=1 count=10". I could write a second save for the rear camera, but that would copy the whole dialog sequence and the Movies check. Adding an int ch parameter is smaller and keeps both cases in step. The command becomes "pb_frame ch=" + ch + " index=0 seek=1 count=10", and the comment above it now says the replay asks for channel ch. Both existing calls pass 0, which gives exactly the string they expect today. With ch = 1 the expected string is "pb_frame ch=1 index=0 seek=1 count=10". That assumes the replay starts its channel from index 0 just as it does for channel 0, and the new test is what pins that down.

The new test, theRearCameraGivesItsOwnScreenshotAndClip, registers the media store provider first, as the other gallery tests do. It builds the ten-copy data, keeps the returned bytes and opens row 1, which is the two-channel recording. It waits for frames and draws three front frames so the switch happens a little way in, as in the play/seek test. Then it switches with toRear and draws one rear frame so the decoder has a rear picture.

For the screenshot I don't list the folder and expect one file, as the front-camera test does. I look for the named file instead. The rear name must exist and the front name must not. A single-file listing would not notice a wrong camera string; a name check does. The picture must decode to width 1920 with a middle pixel whose green is within 8 of 0x80. These are the same limits the front screenshot test uses, since the stand-in decoder gives every frame that grey.

Next I close the saved dialog with ok_btn_ok and let two seconds of looper time pass, as the clip test does between its saves. Then I save without sound on channel 1. The clip under the rear camera's name must equal frames(recording, 1, false), and no file may appear under the front camera's name. On the ten-copy bytes, frames skips everything until the first channel-1 frame with id 0. From then on it writes the payload of every channel-1 frame with id 0 or 1, and ignores sound because the flag is false. If the app replayed channel 0 instead, the file would hold channel 0's payloads and the byte comparison would fail. If it named the clip after the front camera, the rear file would be missing and readAllBytes would throw.

An example makes the difference concrete. Today's clip test expects the path ending "_" plus settings_front_cam and frames(recording, 0, false) on the single-copy file. That stays exactly so. The new case expects the path ending "_" plus settings_rear_cam and frames(recording, 1, false) on the 120-frame file. With ids 0 and 1 on channel 1 interleaved with channel-0 frames, only the channel-1 payloads from its first key frame onward end up in the expected bytes.

A few edge cases matter. Each Robolectric test probably gets its own external storage, so the front test's single-file assertion is not affected by the new test's two files. save still asserts that the Movies folder under the app's files is empty, which holds for the rear clip too. I leave out the sound variant for the rear camera. frames does not filter sound by channel, so with sound the rear expectation's sound frames differ from the front one's only in where writing starts. The no-sound case already pins down which channel is replayed.

I also considered not asserting the txt_cam label after saving. The save replays the recording and might reset the view's camera label, and that is not what this case is about. The label check stays in the play/seek test, where it already belongs. The new test adds checks on the file name, the picture, the replay command and the clip's bytes, and no existing check is weakened.

@@ -226,11 +226,7 @@
         File data = cameraData("device.properties");
         // Ten copies of the two-channel file are written back to back into the same file, which
         // getTotalFrame must report as 120.
-        File two = new File(data, "recordings/" + TWO_CHANNELS);
-        byte[] once = Files.readAllBytes(two.toPath());
-        ByteArrayOutputStream ten = new ByteArrayOutputStream();
-        for (int i = 0; i < 10; i++) ten.write(once);
-        Files.write(two.toPath(), ten.toByteArray());
+        tenfold(data);
         PlayBackActivity playback = openRecording(normalList(online(data)), 1);
         BlockingQueue<DataManagerStructure.EncodeDataAllInfo> queue = DataManager.getInstance().getAllEncodeData();
         GL2JNIView view = playback.getView();
@@ -256,12 +252,9 @@
         assertEquals(6, view.getFrameindex());
 
         // the channel button: the rear camera's frames from about the same place
-        tap(playback.findViewById(R.id.btn_rear));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The rear button sends the channel command for channel 1, and the queue then fills with
         // frames of channel 1.
-        assertTrue(camera.commands().contains("pb_channel ch=1"));
-        waitUntil("rear frames", () -> queue.size() > 0 && queue.peek().get_header().getframechannel() == 1);
+        toRear(playback);
         assertEquals(playback.getString(R.string.settings_rear_cam), ((TextView) playback.findViewById(R.id.txt_cam)).getText().toString());
         draw(view, 1);
         assertTrue(view.getFrameindex() > 0);
@@ -356,12 +349,11 @@
         waitUntil("frames queued", () -> DataManager.getInstance().getAllEncodeData().size() > 0);
         draw(playback.getView(), 3);
         // The clip's expected path has the same base name as the screenshot, without an extension.
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/GNET/X1/2024-05-10_12:30:00_"
-                + playback.getString(R.string.Event_Normal) + "_" + playback.getString(R.string.settings_front_cam));
+        File clip = gallery(playback, R.string.settings_front_cam);
         byte[] recording = Files.readAllBytes(new File(CAMERA_DATA, "recordings/" + TWO_CHANNELS).toPath());
 
         // without sound: the video frames of the channel from the first one
-        save(playback, R.id.okcancel_btn_cancel);
+        save(playback, R.id.okcancel_btn_cancel, 0);
         // The saved file must match, byte for byte, the frames worked out from the recording for
         // channel 0.
         assertArrayEquals(frames(recording, 0, false), Files.readAllBytes(clip.toPath()));
@@ -370,14 +362,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // with sound: the sound frames that follow the first picture as well
-        save(playback, R.id.okcancel_btn_ok);
+        save(playback, R.id.okcancel_btn_ok, 0);
         assertArrayEquals(frames(recording, 0, true), Files.readAllBytes(clip.toPath()));
     }
 
+    @Test
+    public void theRearCameraGivesItsOwnScreenshotAndClip() throws Exception {
+        // the rear channel needs the 120-frame recording, as a channel switch needs 75 frames left
+        Robolectric.setupContentProvider(StandInMediaStore.class, MediaStore.AUTHORITY);
+        File data = cameraData("device.properties");
+        byte[] recording = tenfold(data);
+        PlayBackActivity playback = openRecording(normalList(online(data)), 1);
+        waitUntil("frames queued", () -> DataManager.getInstance().getAllEncodeData().size() > 0);
+        draw(playback.getView(), 3);
+        toRear(playback);
+        // One rear frame is drawn so the decoder has a rear picture to save.
+        draw(playback.getView(), 1);
+
+        // the screenshot is named for the rear camera, and nothing is saved under the front one
+        tap(playback.findViewById(R.id.btn_download));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_png));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File picture = new File(gallery(playback, R.string.settings_rear_cam).getPath() + ".jpg");
+        assertTrue(picture.exists());
+        assertFalse(new File(gallery(playback, R.string.settings_front_cam).getPath() + ".jpg").exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(1920, bitmap.getWidth());
+        assertEquals(0x80, Color.green(bitmap.getPixel(960, 540)), 8);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_ok));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // the clip replays channel 1 from its first key frame, under the rear camera's name
+        save(playback, R.id.okcancel_btn_cancel, 1);
+        assertArrayEquals(frames(recording, 1, false),
+                Files.readAllBytes(gallery(playback, R.string.settings_rear_cam).toPath()));
+        assertFalse(gallery(playback, R.string.settings_front_cam).exists());
+    }
+
     /* ---------------------------------------------------------------------------------------- */
 
-    /** The download button, "video", then with (ok) or without (cancel) sound; returns once saved. */
-    private void save(PlayBackActivity playback, int soundButton) {
+    /**
+     * The download button, "video", then with (ok) or without (cancel) sound; returns once saved.
+     * The camera must have been asked to replay channel ch.
+     */
+    private void save(PlayBackActivity playback, int soundButton, int ch) {
         // Commands sent before this save are skipped when the replay request is looked for.
         int asked = camera.commands().size();
         tap(playback.findViewById(R.id.btn_download));
@@ -389,8 +417,8 @@
         // only the gallery copy remains: the app's own copy under Movies/ is gone
         assertEquals(0, playback.getExternalFilesDir(Environment.DIRECTORY_MOVIES).list().length);
         List<String> commands = camera.commands();
-        // The replay asks for channel 0 from index 0, ten frames at a time.
-        assertTrue(commands.subList(asked, commands.size()).contains("pb_frame ch=0 index=0 seek=1 count=10"));
+        // The replay asks for channel ch from index 0, ten frames at a time.
+        assertTrue(commands.subList(asked, commands.size()).contains("pb_frame ch=" + ch + " index=0 seek=1 count=10"));
     }
 
     /** What the clip of channel ch holds: its pictures from the first key frame, and the sound after it. */
@@ -419,6 +447,31 @@
         return out.toByteArray();
     }
 
+    /** Writes ten copies of the 2-channel recording back to back, 120 frames a channel; returns the bytes. */
+    private static byte[] tenfold(File data) throws IOException {
+        File two = new File(data, "recordings/" + TWO_CHANNELS);
+        byte[] once = Files.readAllBytes(two.toPath());
+        ByteArrayOutputStream ten = new ByteArrayOutputStream();
+        for (int i = 0; i < 10; i++) ten.write(once);
+        Files.write(two.toPath(), ten.toByteArray());
+        return ten.toByteArray();
+    }
+
+    /** Where the gallery copy of row 1 goes for the camera string cam, without an extension. */
+    private static File gallery(Activity playback, int cam) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/GNET/X1/2024-05-10_12:30:00_"
+                + playback.getString(R.string.Event_Normal) + "_" + playback.getString(cam));
+    }
+
+    /** The channel button: the camera is told channel 1 and the queue fills with its frames. */
+    private void toRear(PlayBackActivity playback) {
+        tap(playback.findViewById(R.id.btn_rear));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(camera.commands().contains("pb_channel ch=1"));
+        BlockingQueue<DataManagerStructure.EncodeDataAllInfo> queue = DataManager.getInstance().getAllEncodeData();
+        waitUntil("rear frames", () -> queue.size() > 0 && queue.peek().get_header().getframechannel() == 1);
+    }
+
     /** Home online with the stand-in camera serving this data. */
     private GnetHomeActivity online(File data) throws IOException {
         // The camera goes into the field so dropLink closes it after the test.
